After a gift card code is sent, the use button disappears and never comes back while the screen stays open. If the server answers with a message, such as a rejected or mistyped code, the user cannot correct the code and try again without leaving and reopening the screen. Once a reply has been shown, the button should be usable again. Double taps while a request is pending must still be prevented.

In the click listener, a code of five or more characters first sets `use` to `View.GONE` and then posts the code to `AppUrl.USE_GIFT_CARD`. The listener's `onData` has two outcomes. A null `responseMessage` calls `Helper.getActivity().onBackPressed()` and leaves the screen. Otherwise it writes a non-null message into `info`. Nothing on either path makes `use` visible again. The comment above the `GONE` call explains that hiding only guards against a second tap while the first request is pending. The code never ends that pending state when a message arrives, so the screen is left with an answer and no way to act on it.

Take the input "WRONG1", which the server rejects with a message. Today `info` shows that message and `use` stays gone. Editing the field does nothing useful, because there is no button to press. With the fix, `info` shows the same message and `use` becomes visible again, so the user can change the code and send it once more. For a null response, the flow stays as it is: the back press leaves the fragment, so the hidden button does not matter.

I restore the button in the non-null branch of `onData`. That is the branch where the screen stays in place, and it holds whether or not the message is null. Even a reply without a message ends the pending request, so leaving the user stuck there would be the same bug. `info` keeps its current text in that case, as the existing comment says. I put the restore in a small private method next to `onCreateView`. That keeps the anonymous listener readable and gives one clear place that defines what "ready for another attempt" means. I also considered showing the button again right after `post(...)` returns. That would undo the double-tap protection, because the request is very likely asynchronous given the listener-based API. Only the response callback marks the real end of the request.

The comment above `use.setVisibility(View.GONE)` becomes incomplete, so I extend it to say the button returns once a reply has been shown. The length check, the posted `code` parameter, the short-input branch that clears both fields, and the back press on a null response all stay untouched. The callback still returns `false`. `MenuFragment` and the test only create the fragment through `newInstance()`, and that does not change.

A test should enter a code of at least five characters and tap use, then check that the button is gone while the request is pending. It should then deliver a non-null `ResponseMessage` with a message and check two things: `info` shows that message and `use` is visible again. A second case with a non-null response whose message is null should check that the button comes back and `info` is unchanged. For a null response, the test should still see the back press happen.

@@ -76,7 +76,8 @@
                 // cleared, while "abcde" (5) is sent.
                 if(code.getText().toString().length()>=5) {
                     // Hiding the button before the request keeps a second tap from posting the
-                    // same code while the first request is pending.
+                    // same code while the first request is pending. It comes back once a reply
+                    // has been shown, so a rejected code can be corrected and sent again.
                     use.setVisibility(View.GONE);
                     new Request<ResponseMessage>()
                             .addListener(
@@ -92,6 +93,9 @@
                                                 if(responseMessage.getMessage()!=null) {
                                                     info.setText(responseMessage.getMessage());
                                                 }
+                                                // The request is finished and the screen stays
+                                                // open, so allow another attempt.
+                                                showUseButton();
                                             }
                                             return false;
                                         }
@@ -110,5 +114,14 @@
         return view;
     }
 
+    /**
+     * Makes the use button available again after a pending request has been answered.
+     */
+    private void showUseButton() {
+        if(use!=null) {
+            use.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
